Every screen built on the base activity has its root padded by the system bar insets on all four sides. A screen that wants its artwork to run behind the status or navigation bar therefore gets an empty strip there, even though the window is laid out edge to edge. A screen should be able to choose which sides get that padding. A side it opts out of should keep the padding its layout declares. The screen should also be told the bar sizes, so it can keep its own controls clear. Screens that choose nothing must look exactly as they do now.

The base activity calls enableEdgeToEdge and then installs an insets listener on the binding root. That listener reads the system bar insets and passes all four values straight to setPadding. The window reaches under the bars, but the content inside the root never does, because the root pushes it back in on every side. That is a sensible default for ordinary screens. It is wrong for one with a full-bleed picture or a scrolling list meant to slide under the navigation bar.

A subclass has no clean way out of this today. onCreate is final, and nothing around the listener asks the screen for its preference. A screen could install its own listener on the same root from initViews, which would displace the shared one. It would then have to repeat the inset handling and remember to return the insets so children still get them. NativeSplashActivity and WelcomeActivity both extend this class, and a splash or welcome page is the sort of screen that probably wants this first.

I want the choice to be per side and not a single switch. An all-or-nothing flag would serve a splash screen, but the common case is mixed: a header image goes behind the status bar while the buttons at the bottom still need lifting above the navigation bar. So I add getPaddedEdges, an open function shaped like the other overridable members, which returns a combination of side bits and defaults to EDGE_ALL. The companion already holds NO_FLAGS with the value 0, and that reads naturally as "pad nothing", so I reuse it and do not introduce a second zero.

The bits are EDGE_LEFT 1, EDGE_TOP 2, EDGE_RIGHT 4 and EDGE_BOTTOM 8, which makes EDGE_ALL 15. I keep left and right physical instead of start and end. Both the Insets object and setPadding work in physical sides, and a bar on the left of the screen stays on the left whatever the text direction is. Since the root's layout direction is set explicitly just before this code, a comment saying that these two do not swap is worth having.

Opting out of a side raises the question of what padding it should have instead. Zero would be simple, but it would throw away whatever the layout declares. The present listener does discard that padding, since setPadding replaces it, and for padded sides I leave that alone because changing it would shift existing screens. For a side the screen keeps, there is no bar value to put in its place, so the layout's own number should survive. I read the four paddings once into an Insets value before the listener is installed. Reading them back from the view on each pass is less safe: a view with inset scrollbars includes the scrollbar width in the reported padding, so repeated read and write could make it grow.

Take a status bar of 24px, a navigation bar of 48px at the bottom, no side bars, and a root that declares 16px of top padding. At present the root ends up with left 0, top 24, right 0, bottom 48. With the default of 15 every bit test succeeds and the result is the same four numbers. If a screen returns EDGE_ALL without EDGE_TOP, which is 13, the top falls back to the declared 16 while the bottom is still 48. The root's background already lies under the bar, and now its children can move up there as well.

Dropping the padding alone would leave half the job undone. A screen that draws behind the status bar usually still has a back button or title that must sit below it, and it needs the 24 from the example to place them. So I also add onSystemBarInsets, an empty hook called after the root is padded, carrying all four bar values and not just the sides opted out of. Passing everything keeps its meaning independent of the other choice. In this example it receives top 24 and bottom 48.

Insets can be dispatched more than once, for instance when the bars change, so the hook's comment tells implementers to set values and not accumulate them. The side choice, by contrast, is read a single time during onCreate, before initViews, and its comment says so, because a screen that computes the answer from state prepared in initViews would be surprised. I see no need for a way to change it later. The listener still returns the insets untouched, so children that handle insets themselves receive what they receive now.

Compatibility is simple. Both new members are open with defaults, so MainActivity, SubscriptionActivity and the others need no change. The type the hook receives comes from androidx.core, which the class already relies on for its inset handling, so one import is enough. The header comment and the comment above the listener both say the root is padded by the bar insets without qualification, so each has to mention the choice.

A test should dispatch known insets to the root of a small test activity and check the resulting padding. The default case should give all four bar values even when the layout declares padding of its own. Leaving out the top should give the declared top and the bar's bottom, and NO_FLAGS should leave all four declared values in place. Dispatching twice with different sizes should show that padded sides follow the latest values, kept sides do not drift, and the hook sees the full insets each time. A right-to-left run that omits only EDGE_LEFT would pin down the physical meaning of the sides.

@@ -1,6 +1,7 @@
 /*
  * Base activity that wraps its context with the application's locale, inflates a data-binding
- * layout and lays the window out edge to edge, padding the root by the system bar insets. onCreate
+ * layout and lays the window out edge to edge, padding the root by the system bar insets on the
+ * edges the screen leaves to it, which is all of them unless getPaddedEdges says otherwise. onCreate
  * is final and runs a fixed sequence: binding setup, layout direction, window and inset setup,
  * system UI styling, then initViews, onPreCreate, onPostCreate and onReady in that order. The two
  * launch helpers start another activity, with a slide animation or with none, and finish the
@@ -20,6 +21,7 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -36,6 +38,14 @@
     val tag: String = javaClass.simpleName
     companion object {
         @JvmField val NO_FLAGS: Int = 0
+
+        // Sides of the root for getPaddedEdges, combined with or. Left and right are physical, so
+        // they do not swap in a right-to-left layout.
+        @JvmField val EDGE_LEFT: Int = 1
+        @JvmField val EDGE_TOP: Int = 2
+        @JvmField val EDGE_RIGHT: Int = 4
+        @JvmField val EDGE_BOTTOM: Int = 8
+        @JvmField val EDGE_ALL: Int = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
     }
 
     /**
@@ -93,6 +103,22 @@
     open fun onReady() {}
 
     /**
+     * Sides of the root that are padded by the system bar insets, a combination of the EDGE_
+     * constants; NO_FLAGS pads none. A side left out keeps the padding its layout declares, so
+     * content there can run on behind the bar. Read once in onCreate, before initViews.
+     */
+    open fun getPaddedEdges(): Int {
+        return EDGE_ALL
+    }
+
+    /**
+     * Receives the system bar insets in pixels each time they are applied, after the root has been
+     * padded. All four sides are reported, including those already turned into root padding. It can
+     * run more than once, so set values from the insets instead of adding to what is there.
+     */
+    open fun onSystemBarInsets(systemBars: Insets) {}
+
+    /**
      * OnBoardingActivity and UnInstallActivity override this to answer true.
      */
     open fun isOnboarding(): Boolean {
@@ -130,12 +156,27 @@
         Log.i(tag, "isRTL: $isRtl")
         binding.root.layoutDirection = if (isRtl) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
         enableEdgeToEdge()
-        // Edge to edge draws under the bars, so the root is padded by the system bar insets, e.g.
-        // a 24px status bar becomes 24px of top padding; the insets are returned so children still
-        // receive them.
+        val paddedEdges = getPaddedEdges()
+        // The layout's own padding, read before the insets can replace it; sides missing from
+        // paddedEdges stay at these values.
+        val ownPadding = Insets.of(
+            binding.root.paddingLeft,
+            binding.root.paddingTop,
+            binding.root.paddingRight,
+            binding.root.paddingBottom
+        )
+        // Edge to edge draws under the bars, so the root is padded by the system bar insets on the
+        // sides in paddedEdges, e.g. a 24px status bar becomes 24px of top padding; the insets are
+        // returned so children still receive them.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            view.setPadding(
+                if ((paddedEdges and EDGE_LEFT) != 0) systemBars.left else ownPadding.left,
+                if ((paddedEdges and EDGE_TOP) != 0) systemBars.top else ownPadding.top,
+                if ((paddedEdges and EDGE_RIGHT) != 0) systemBars.right else ownPadding.right,
+                if ((paddedEdges and EDGE_BOTTOM) != 0) systemBars.bottom else ownPadding.bottom
+            )
+            onSystemBarInsets(systemBars)
             insets
         }
 
